The header that follows the app bar misbehaves when the bar has little or no distance to scroll. With a scroll range of zero, the collapse fraction is not a usable number, and it feeds the header's position and the partially collapsed handling. With a range of only a few pixels, a fully expanded bar is still treated as partially collapsed, so the title and timeline panel disappear. A bar that cannot scroll, or has not moved, should always give the fully expanded header. Bars with an ordinary scroll range should look exactly as they do today.

The collapse fraction is the absolute y offset of the bar divided by its total scroll range. The range is an int that may be zero, for a bar that has nothing to scroll or probably for one that has not been measured yet. Because the offset is a float, the division does not throw. With offset 0 and range 0 it quietly yields NaN, and every float computed from it downstream is NaN too.

The first victim is childTranslationY, which multiplies mStartMarginBottom by one minus the fraction. A NaN there makes the whole sum NaN, so the header has no meaningful y position even though the bar is sitting still. The interpolation in getTranslationOffset has the same weakness: any start and end size combined with a NaN ratio gives NaN, and casting that to an int in Java gives 0. If the avatar size comes from it in this state, the avatar collapses to nothing.

The second problem is the test for being nearly expanded. It compares the absolute offset with the range divided by 12 in integer arithmetic, using a strict less-than. For range 0 the comparison is 0 < 0, which is false, so an unscrollable bar lands in the partially collapsed branch. The same happens for any range from 1 to 11 pixels, because the quotient is still 0. With range 10 and offset 0 the fraction is a perfectly good 0, yet the bar is not recognised as expanded, and the inner check then sets both mTvTitle and ownTimeline to GONE.

That inner check, fraction greater than -0.1, explains an oddity. The fraction comes from an absolute value over a range, so it is never negative, and for any real number the check is true. The only value that fails it is NaN, since comparisons with NaN are false. So its else branch, which shows the title or the panel, only ever runs by accident in the zero-range case. Once the fraction is always a number, that branch can never run, and leaving it would suggest a state that does not exist. I drop the condition and keep the two GONE calls.

I want both decisions defined for every range, so I put each in a small private helper beside getTranslationOffset. The fraction helper returns 0 when the range is zero or less and otherwise does today's division. The expanded helper answers true when there is no range or the offset is exactly 0, and otherwise applies today's comparison. With offset 0 and range 0 the fraction becomes 0 instead of NaN, and the position becomes the bar's y plus its height, minus the header height, minus the full mStartMarginBottom, which is the resting place of an expanded header.

I considered returning early from the callback when the range is zero, but then the header would never be placed against a bar that cannot scroll. I also considered expressing the band as a fraction below one twelfth. It reads more neatly, but it shifts the boundary for ranges that are not multiples of 12: at range 610, offset 50 is outside the band now and would fall inside it. Keeping the integer division avoids altering ordinary bars for the sake of a tiny-range fix.

For normal ranges nothing moves. At range 600 the band is still 50 pixels, so an offset of -49 counts as nearly expanded and -50 does not, and the fraction at -300 is still 0.5. At range 10, offset 0 now counts as expanded, while offset -1 gives 0.1 and stays partially collapsed as it does today. I leave that alone, because a bar that has really moved is not at rest, and widening the band for small ranges would be a separate design choice.

Tests should pin down the callback with range 0 and offset 0, expecting a finite header position and the title or panel visible; range 10 at offset 0, expecting the same visibility; and range 600 at -49 and -50, so the existing boundary is held in place. A fully collapsed bar with a real range should also keep a fraction of exactly 1, since the division is untouched there.

@@ -116,8 +116,8 @@
         int mTotalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
         //AppBarLayout itself y
         float appbarChildOffset = dependency.getY();
-        //Absolute ratio of displacement
-        float appbarChildOffsetPer = Math.abs(appbarChildOffset) / mTotalScrollRange;
+        //Absolute ratio of displacement, 0 when the bar cannot scroll
+        float appbarChildOffsetPer = getCollapseFraction(appbarChildOffset, mTotalScrollRange);
         //childView moves y
         float childTranslationY =
                 dependency.getY() + dependency.getHeight() - child.getHeight() - mStartMarginBottom * (1 - appbarChildOffsetPer);
@@ -141,9 +141,8 @@
         }
 
 
-        // This uses integer division, so a 600px scroll range gives a 50px band near full
-        // expansion where the avatar stays at its full size.
-        if (Math.abs(dependency.getY()) < (mTotalScrollRange / 12))
+        // At rest or close to full expansion the avatar stays at its full size.
+        if (isNearlyExpanded(appbarChildOffset, mTotalScrollRange))
         {
 
             //Nearly expanded: full-size avatar
@@ -174,20 +173,9 @@
             avatar.getLayoutParams().width = imageSize;
             avatar.getLayoutParams().height = imageSize;
 
-            if (appbarChildOffsetPer > -0.1d)
-            {
-                mTvTitle.setVisibility(View.GONE);
-                ownTimeline.setVisibility(View.GONE);
-            } else
-            {
-                if (!isOwnTimeline)
-                {
-                    mTvTitle.setVisibility(View.VISIBLE);
-                } else
-                {
-                    ownTimeline.setVisibility(View.VISIBLE);
-                }
-            }
+            // Neither panel is shown once the bar has left the expanded band.
+            mTvTitle.setVisibility(View.GONE);
+            ownTimeline.setVisibility(View.GONE);
         }
 
         mAvatarParams.rightMargin = mMarginRight;
@@ -265,4 +253,26 @@
     {
         return avatarStartSize + expandedRatio * (avatarEndSize - avatarStartSize);
     }
+
+    /**
+     * Share of the scroll range the bar has moved. A bar without any scroll range counts as fully
+     * expanded, so the result is always a real number.
+     */
+    private float getCollapseFraction(float offset, int totalScrollRange)
+    {
+        if (totalScrollRange <= 0)
+        {
+            return 0f;
+        }
+        return Math.abs(offset) / totalScrollRange;
+    }
+
+    /**
+     * True when the bar cannot scroll, has not moved, or is within a twelfth of its range. The
+     * integer division gives a 50px band for a 600px range and no band below 12px.
+     */
+    private boolean isNearlyExpanded(float offset, int totalScrollRange)
+    {
+        return totalScrollRange <= 0 || offset == 0f || Math.abs(offset) < (totalScrollRange / 12);
+    }
 }
